The archive screen decides whether each print section is shown by repeating the same permission test and show/hide block once per section. Adding a third printable section, or changing how a denied section is hidden, means copying or editing that block in several places and keeping them in step. The rule should live in one place, with each section just naming its layout and permission key.

At the end of Show there are two if/else blocks that differ only in their data. One passes "printdrawers" to Shared.sAppModuleLoginObj.TestLoggedUserArchive and sets mLayoutPrintDrawers to View.VISIBLE or View.GONE. The other does the same with "printcheckin" and mLayoutPrintCheckin. Each block is eight lines of braces around one decision, so about sixteen lines of Show express a rule that is a single sentence. The comment above them already states that rule once, which shows it is meant to be one policy and not two separate ones.

I want one private helper that takes the view and the permission key, runs the test, and sets visibility. Show then calls it once per section. I am keeping the if/else form inside the helper instead of a ternary, because the rest of the file uses braced if/else for this kind of choice. The helper takes a View instead of a LinearLayout, since it only calls setVisibility and there is no reason to tie it to one layout class. I am also not folding this into Execute. Execute runs from Show before these checks and is an override of the base module, so mixing permission handling into it would change what it means for any other caller. The helper is private and the public names stay the same. Shared constructs the module with two nulls and calls Hide, and neither path touches this code.

Behaviour must stay exactly the same. The drawers check still runs before the checkin check, so TestLoggedUserArchive is called the same number of times and in the same order. It still runs after Execute and after the printer connection test. A denied section still becomes GONE and not INVISIBLE, so it still drops out of the layout. The existing comment stays accurate as written, so I keep it above the two calls.

Take a user whose archive permissions allow "printdrawers" but not "printcheckin". Today the first block sets mLayoutPrintDrawers to VISIBLE and the second sets mLayoutPrintCheckin to GONE. With the helper, the first call passes mLayoutPrintDrawers and "printdrawers", the test is true, and the view becomes VISIBLE. The second call passes mLayoutPrintCheckin and "printcheckin", the test is false, and the view becomes GONE. If the user has neither permission, both views end up GONE in both versions.

A test for this would stub the login object so each key returns a chosen result. It would call Show and then check the two layouts' visibility for all four combinations. It should also check that a denied section reports GONE rather than INVISIBLE, and that the permission keys are queried in the order drawers then checkin. That order matters if a login stub records its calls.

@@ -239,26 +239,28 @@
 
         // Each print section is visible only when the logged user's archive permission for that
         // key passes, and is removed from the layout otherwise.
-        if ( Shared.sAppModuleLoginObj.TestLoggedUserArchive("printdrawers") )
-        {
-            mLayoutPrintDrawers.setVisibility(View.VISIBLE);
+        SetVisibleIfArchivePermitted(mLayoutPrintDrawers, "printdrawers");
+        SetVisibleIfArchivePermitted(mLayoutPrintCheckin, "printcheckin");
+
+
+
+    }
+
+
+    /**
+     * Shows pView when the logged user's archive permission for pKey passes, and removes it from
+     * the layout otherwise.
+     */
+    private void SetVisibleIfArchivePermitted(View pView, String pKey)
+    {
+        if ( Shared.sAppModuleLoginObj.TestLoggedUserArchive(pKey) )
+        {
+            pView.setVisibility(View.VISIBLE);
         }
         else
         {
-            mLayoutPrintDrawers.setVisibility(View.GONE);
-        }
-
-        if ( Shared.sAppModuleLoginObj.TestLoggedUserArchive("printcheckin") )
-        {
-            mLayoutPrintCheckin.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mLayoutPrintCheckin.setVisibility(View.GONE);
-        }
-
-
-
+            pView.setVisibility(View.GONE);
+        }
     }
 
 
